Validation gives up on a layout after a fixed number of passes, and nobody can change that number. A document whose layouts legitimately need a few more passes to settle fails, and the exception only says that a loop is possible, not which layout is involved.

Whoever builds the layout manager should be able to set the limit, with values too low to allow a repeat pass refused by an IllegalArgumentException. Without that setting, validation must give up exactly when it does today. The exception should keep its present wording and go on to name the layout, its number of passes and the layouts visited in between.

The loop in validateLayout takes the first dirty layout, calls layout() on it, and then asks layoutCounter for that layout's new count. When the count equals 3 it throws an IllegalStateException. The 3 is a literal in the middle of the loop, so whoever constructs the manager has no say in it.

That literal is a guess about how many passes a healthy layout needs. Most settle in one or two, but a layout that depends on measurements from its children can be dirtied again for good reasons. The check also never asks whether the layout is still dirty after its third call. A layout whose third layout() call cleans it, leaving nothing dirty at all, still ends in the exception, although the work had just finished. The existing comment says "while it is still dirty", which reads as if the condition looked at that; it does not, so I correct the comment as I touch it.

The second half of the need is the text. "upps, possible endless loop detected while layouting" is all one gets, with dirtyLayout in hand at the very line that throws. A limit that can be tuned is only useful if one can judge whether the failure is a slow settler or a true cycle, and for that the message has to say who was being laid out. I therefore treat the limit and the description as one feature: control over the loop guard.

For the setting I follow debugMessages, which is fluent and returns this. A second constructor parameter would be the other way, but the constructor with only a repainter is what PeerPaintManager and J10LayoutTest use, and an optional number fits better beside the other optional setting. The field starts at 3, so a manager that never hears about the setting gives up after the same layout() call as before.

The meaning of the number needs care. I keep the present semantics: it is the pass that, once reached, counts as a loop, not the number of passes that are fine. With 3, two passes are harmless and the third one throws after it has run. Redefining it as allowed passes would make the default 2 and invite off-by-one mistakes when someone compares it with the old behaviour. The Javadoc says this outright, including that the last pass still runs.

That meaning dictates the lower bound. A limit of 1 would throw after the very first layout() call of any validation, and 0 or a negative number would never equal a count that starts at one, which silently switches the guard off and lets a real cycle hang. So anything below 2 is refused with an IllegalArgumentException that states the bad value. I set no upper bound, because a large limit only delays detection and that is the caller's choice.

The comparison is an equality, and that matters if the limit changes while validation is running. Suppose a layout() call lowers it from 5 to 2 when some layout already has three passes: an equality against the field would never match for that layout again. Reading the field once into a local before the loop avoids this, and a new value simply takes effect at the next validation. Switching to a greater-or-equal test would also work, but it would make one validation run under two different rules, which is harder to explain.

For the description I record each picked layout in a plain ArrayList of Layout, added just before layout() is called. Debug names are only asked for when the exception is being built, so a normal validation pays for one list entry per pass and no string work. Writing every pass through leaveDebugMessage would be the alternative, but that needs a supplied list and would change what existing users of that list receive, so I leave those messages alone.

Printing the whole record would be noisy in a large document, where many unrelated layouts are visited once before the trouble begins. What helps is the stretch from the looping layout's previous pass to its last one, since that is one turn of the cycle. The helper walks backwards from the end until it meets an equal layout. Because the limit is at least 2, there are always at least two recorded passes by then, so the index starts at 0 or above. The walk stops at 0 in any case, which keeps it safe should the counter compare layouts differently from equals; it probably uses equals as well.

Take a layout named A that never becomes clean. Today it is laid out three times and the exception carries the bare sentence. With the default limit it is still laid out three times, and the sentence is followed by "layout=A, passes=3, loop=A > A". Now let A clean itself and dirty B, while B cleans itself and dirties A. The picks are A, B, A, B, A, and the fifth pass is A's third. Today that gives the same bare sentence; afterwards the ending is "layout=A, passes=3, loop=A > B > A", which points at the pair directly.

For the setting itself, take a layout that stays dirty through three passes and cleans itself on the fourth. Under the literal 3 it fails after its third pass. With a limit of 5 the fourth pass empties the dirty set, the loop ends and nothing is thrown. With a limit of 4 it would still throw, because the fourth pass reaches the limit even though it cleaned the layout. That is consistent with how the third pass is treated now, and the Javadoc mentions it.

Tests should pin the default first: exactly three layout() calls, then the IllegalStateException, with the old sentence still at the start of the message. Next come the slow settler with limits 4 and 5, the two-layout cycle with its loop text, and the refusal of 1 while 2 is accepted. Code that compares the full message for equality would notice the longer text; whether any does still has to be checked, and keeping the old sentence as a prefix is the gentlest form of that difference. The summary comment at the top, which speaks of a third pick, has to describe the limit instead.

@@ -3,8 +3,10 @@
  * state, forwarding repaints to a consumer given at construction. markDirty adds a layout once,
  * and markClean removes it. validateLayout keeps laying out the first dirty layout until none are
  * left, which happens only as layouts are removed through markClean. It throws
- * IllegalStateException when one layout is picked a third time. Debug messages are kept only when
- * a list was supplied through debugMessages.
+ * IllegalStateException when the picks of one layout reach the layout pass limit, which is three
+ * unless layoutPassLimit sets another one; the message names that layout and the layouts visited
+ * since its previous pass. Debug messages are kept only when a list was supplied through
+ * debugMessages.
  */
 package com.calnolio.document.layout.underthehood;
 
@@ -16,6 +18,8 @@
 import com.calnolio.document.layout.LayoutManager;
 import com.calnolio.document.layout.Layoutable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 import org.jetbrains.annotations.Nullable;
@@ -27,6 +31,10 @@
     private final WLinkedMap<Layout, Integer> dirtyLayouts = WLinkedMap.of();
     private final Consumer<Layoutable> repainter;
 
+    /**
+     * A layout that reaches this many passes within one validation is taken to be looping.
+     */
+    private int layoutPassLimit = 3;
     private boolean validating;
     @Nullable
     private WList<String> debugMessageList;
@@ -41,6 +49,22 @@
 
     public DefaultLayoutManager debugMessages(@Nullable WList<String> debugMessageList) {
         this.debugMessageList = debugMessageList;
+        return this;
+    }
+
+    /**
+     * Sets the number of passes at which a layout is taken to be looping within one validateLayout
+     * call. The pass that reaches the limit still runs, and validation fails after it even if that
+     * pass cleaned the layout. The default is 3.
+     *
+     * @param layoutPassLimit at least 2, as a limit of 1 would fail on every first pass
+     * @throws IllegalArgumentException if the limit is less than 2
+     */
+    public DefaultLayoutManager layoutPassLimit(int layoutPassLimit) {
+        if (layoutPassLimit < 2) {
+            throw new IllegalArgumentException("layout pass limit must be at least 2, but was " + layoutPassLimit);
+        }
+        this.layoutPassLimit = layoutPassLimit;
         return this;
     }
 
@@ -83,14 +107,20 @@
         if (dirtyLayouts.isPresent()) {
             validating = true;
             try {
+                // Read once, so that a limit set from inside a layout() call takes effect with the
+                // next validation and cannot be skipped by counts already above it.
+                int passLimit = layoutPassLimit;
                 WCounter layoutCounter = WCounter.of();
+                List<Layout> passes = new ArrayList<>();
                 while (dirtyLayouts.isPresent()) {
                     Layout dirtyLayout = dirtyLayouts.first().key();
+                    passes.add(dirtyLayout);
                     dirtyLayout.layout();
-                    // The count is kept per layout, so the exception comes after the same layout's
-                    // third layout() call while it is still dirty.
-                    if (layoutCounter.incReturningCount(dirtyLayout) == 3) {
-                        throw new IllegalStateException("upps, possible endless loop detected while layouting");
+                    // The count is kept per layout, so the exception comes after the layout() call
+                    // with which one layout reaches the limit, even if that call cleaned it.
+                    if (layoutCounter.incReturningCount(dirtyLayout) == passLimit) {
+                        throw new IllegalStateException("upps, possible endless loop detected while layouting: "
+                                + describeLoop(passes, passLimit));
                     }
                 }
             }
@@ -119,4 +149,25 @@
         Checks.checkStateNotNull(debugMessageList);
         debugMessageList.inject(debugMessage);
     }
+
+    //-- private
+
+    /**
+     * Describes the layout of the last pass, together with all passes from its previous one on.
+     * Expects at least two passes, which the lower bound of the layout pass limit ensures.
+     */
+    private static String describeLoop(List<Layout> passes, int passLimit) {
+        int last = passes.size() - 1;
+        Layout layout = passes.get(last);
+        int previous = last - 1;
+        while (previous > 0 && !passes.get(previous).equals(layout)) {
+            previous--;
+        }
+
+        StringBuilder loop = new StringBuilder().append(passes.get(previous).debugName());
+        for (int i = previous + 1; i <= last; i++) {
+            loop.append(" > ").append(passes.get(i).debugName());
+        }
+        return "layout=" + layout.debugName() + ", passes=" + passLimit + ", loop=" + loop;
+    }
 }
